The organization Lov passes its criteria items to the application module exactly as they arrive. When a criteria field is present but left empty, or holds only spaces, the module gets an empty or padded string instead of the null it gets when the item is absent. That probably filters the planner's organizations on a meaningless value and returns nothing. The wanted behaviour is that blank criteria count as absent and other values are passed without surrounding white space. This should hold both when the Lov first renders and on every later form submission.

Both processRequest and processFormRequest read four criteria items from the Dictionary that getLovCriteriaItems returns: ResourceId, ResourceType, IssuingOrgId and UsageType. Each value is cast straight to String and placed in a Serializable array for populatePlannersOrganizations. The comment in processRequest says that an absent criteria item is passed as null. That is true, because Dictionary.get gives null for a missing key. But it is the only case where the module sees null. A criteria item that is present with an empty string, or with a value such as " 204 ", reaches the module unchanged.

This matters because a Lov criteria field that the user clears, or that the base page maps to an empty item, is still present in the criteria. The module probably treats null as "no restriction" and a non-null value as a filter. So an empty UsageType would narrow the list to organizations whose usage type is the empty string, which is usually none. Trailing blanks on an id would miss as well. The controller is the natural place to fix this, since it is where the raw criteria first become method arguments.

I want one small private static helper that takes the criteria Dictionary and an item name. It returns null when the item is absent, trims the value otherwise, and returns null if the trimmed value is empty. Both methods then call it for each of the four names, so the parameter order stays resource id, resource type, issuing organization, usage type, as the comment requires. I keep the cast to String inside the helper. A non-String value therefore still fails with a ClassCastException exactly as it does today. I am not broadening what counts as valid input.

I could normalise inside the application module instead. But populatePlannersOrganizations may have other callers that rely on its current handling. The problem is specific to how this Lov collects its input, so the controller keeps the change local. I also considered reading fallback values from request parameters, but nothing in these lines suggests that such parameters exist, so I leave that out.

The missing null check on hash1 and the lack of an event check in processFormRequest stay as they are. Both are documented in comments and are a separate matter. The duplicated reading code in the two methods becomes four helper calls each. That is shorter, and it guarantees both paths normalise the same way, which is the point of this feature. Without that, the first render and a later search could disagree on the same criteria.

Here are two examples. With UsageType mapped to "   " and IssuingOrgId to " 204 ", the present code invokes the module with {resourceId, resourceType, " 204 ", "   "}. The new code invokes it with {resourceId, resourceType, "204", null}. With all four items absent, both versions pass four nulls, so existing callers that omit criteria see no difference. A value with no surrounding white space, such as "EMPLOYEE", passes through unchanged.

Java's String.trim removes characters up to and including the space character at both ends. Tabs and newlines are therefore stripped too, which suits a form field. A value made only of such characters becomes null. Non-breaking spaces are not removed by trim. I accept that, since the Lov fields are plain text inputs.

The comment above the parameter array must now say that blank items are also passed as null. The class comment gets one sentence describing the normalisation so that the behaviour is discoverable. A test should pin down four cases for each of the two entry points: absent becomes null, empty becomes null, whitespace-only becomes null, and a padded value is trimmed. It should also check that the argument order handed to invokeMethod is unchanged.

@@ -10,7 +10,8 @@
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 
 /*
- * Controller class for the To Organization Lov.
+ * Controller class for the To Organization Lov. Criteria items are trimmed before they are
+ * passed on, and a blank criteria item is treated as absent.
  */
 public class ToOrgLovCO extends OAControllerImpl
 {
@@ -34,12 +35,13 @@
 		// The Lov must be opened with criteria items, because hash1 is read here without a null
 		// check.
 		Dictionary hash1 = (Dictionary) pageContext.getLovCriteriaItems();
-		String resourceId = (String)hash1.get("ResourceId");
-		String resourceType = (String)hash1.get("ResourceType");
-		String issuingOrgId =(String)hash1.get("IssuingOrgId");
-		String usageType =(String)hash1.get("UsageType");
+		String resourceId = getCriteriaValue(hash1, "ResourceId");
+		String resourceType = getCriteriaValue(hash1, "ResourceType");
+		String issuingOrgId = getCriteriaValue(hash1, "IssuingOrgId");
+		String usageType = getCriteriaValue(hash1, "UsageType");
 		// The order must match populatePlannersOrganizations: resource id, resource type, issuing
-		// organization, usage type. A criteria item that is absent is passed as null.
+		// organization, usage type. A criteria item that is absent, empty or only white space is
+		// passed as null; other values are passed trimmed.
 		Serializable[] parameters = {resourceId, resourceType, issuingOrgId, usageType};
 		am.invokeMethod("populatePlannersOrganizations", parameters);
 	}
@@ -57,12 +59,30 @@
 		// including row selection.
 		OAApplicationModule am = pageContext.getApplicationModule(webBean);
 		Dictionary hash1 = (Dictionary) pageContext.getLovCriteriaItems();
-		String resourceId =(String)hash1.get("ResourceId");
-		String resourceType = (String)hash1.get("ResourceType");
-		String issuingOrgId = (String)hash1.get("IssuingOrgId");
-		String usageType = (String)hash1.get("UsageType");
+		String resourceId = getCriteriaValue(hash1, "ResourceId");
+		String resourceType = getCriteriaValue(hash1, "ResourceType");
+		String issuingOrgId = getCriteriaValue(hash1, "IssuingOrgId");
+		String usageType = getCriteriaValue(hash1, "UsageType");
 		Serializable[] parameters = {resourceId, resourceType, issuingOrgId, usageType};
 		am.invokeMethod("populatePlannersOrganizations", parameters);
 	}
 
+	/**
+	 * Reads a Lov criteria item as a trimmed string. A criteria item that is absent, or whose
+	 * value is empty or only white space, is returned as null.
+	 * @param criteria the Lov criteria items
+	 * @param name the name of the criteria item
+	 * @return the trimmed value, or null if the item is absent or blank
+	 */
+	private static String getCriteriaValue(Dictionary criteria, String name)
+	{
+		Object value = criteria.get(name);
+		if (value == null)
+		{
+			return null;
+		}
+		String text = ((String)value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
